The case export puts each record into a folder named after its raw 文书标题 and names the .xls and .txt inside after that title too. Two problems follow. A title holding a character Windows rejects in a path, such as "/", ":" or "?", gives a broken path, and the text file then throws out of the whole export. Cases that share a title, which is common for generic titles, overwrite each other's files. Every exported case should get its own usable folder, and one bad path should not end the export.

Today writeCQToExcel reads up to 400 records from chanquan, skips those without a 原告名称, and builds the folder as the export root plus the raw title. The sheet is that folder plus "/" + title + ".xls", and writeContent uses the same title twice again for the .txt. Nothing checks the title, so whatever text the source document carried ends up in a file system path.

Take a title such as "A公司诉B公司侵害商标权纠纷案/一审判决书". The folder string holds a slash, so mkdirs creates the nested directories "A公司诉B公司侵害商标权纠纷案" and "一审判决书" under it. The sheet path then becomes that folder, followed by "/A公司诉B公司侵害商标权纠纷案/一审判决书.xls". Its parent directory was never created, so createNewFile throws. That exception is caught and printed inside the try. Next, writeContent builds a .txt path with the same missing parent, and new FileOutputStream throws a FileNotFoundException there. Nothing catches that one: it leaves writeContent, then writeCQToExcel, then main, and every later record goes unexported. A title with ":", "?", "*" or a quote fails on Windows in the same way, because mkdirs cannot create the folder.

The second problem needs no odd characters. Generic titles like "民事裁定书" are shared by many cases. With ids "x1" and "x2", both records map to the same folder. The second createWorkbook replaces the first sheet, and the second .txt replaces the first text. The export prints success each time, yet only one of the two cases survives on disk.

A missing title is also handled badly. obj.getString returns null, and string concatenation makes the folder "null" and the sheet "null.xls". writeContent then returns early because title is null. Every untitled case lands in one shared "null" folder with no text file.

My fix has two steps. First, a cleaning function turns text into a usable name. Each of \ / : * ? " < > | and every control character becomes "_". Surrounding spaces are trimmed, the result is cut to a fixed maximum length, and trailing dots and spaces are stripped. Windows silently drops those trailing characters, so "判决书." and "判决书" would otherwise name the same folder. The length cap matters because each title appears twice in every path, folder plus file, and some court titles are long. I set the cap to 80 characters, which keeps both copies plus the root well inside the usual Windows path limit.

Second, a helper picks the folder name for each record, using a set of names already handed out in the current export run. It starts with the cleaned title and falls back to the cleaned _id when the title is missing or cleans to nothing. If the name is already taken, it appends "_" and the cleaned id. The _id is the string that getMaiData stored, so the suffix is stable across runs and tells you which record a folder belongs to. Another option would be a counter such as "(2)", but that depends on cursor order and would give a different case the same folder name on the next run. Yet another would be to always append the id, but that makes every folder name longer for the common case where no clash exists.

The set of taken names is cleared at the start of writeCQToExcel. Uniqueness only needs to hold within one export. Across runs, a folder for the same case simply gets rewritten with fresh content, which the current code already does. That means I do not need to scan existing folders on disk.

With the new names, the slash example becomes the single folder "A公司诉B公司侵害商标权纠纷案_一审判决书", holding "A公司诉B公司侵害商标权纠纷案_一审判决书.xls" and the matching .txt. In the duplicate example the folders are "民事裁定书" for x1 and "民事裁定书_x2" for x2. An untitled case with id "x3" gets the folder "x3" and now also gets its .txt, because the text writer no longer requires a title once it has a folder name.

writeContent needs the chosen name, since only the helper that reserved it knows whether a suffix was added. I add a two-argument form that takes the folder name and returns early only when that name or the text is empty. The existing one-argument writeContent(Document) is public, so I keep it and make it delegate with the cleaned title. A missing or empty title still writes nothing through it, as before. It differs from today only for titles that were unusable before, or longer than the cap.

The remaining failure point is the FileOutputStream in writeContent. Even with clean names it can fail, for example on a disk or permission problem, and today that would end the whole loop. I wrap the call in writeCQToExcel in a try that catches IOException, prints the same "写入文件错误：" prefix the method already uses plus the folder name, and prints the stack trace. The loop then moves on to the next case. writeCQToExcel still declares IOException, because the cursor and other code paths are unchanged. main's signature stays the same, so the test that calls main with an empty array compiles and runs as before.

Some things deliberately stay as they are. The 文书标题 row in each sheet still shows the raw title from the record, because only the path is cleaned, not the data. The 400 limit, the 原告名称 skip, and the sheet layout are untouched. The count sheet and getAddr keep their fixed paths. The class comment and the Javadoc of writeContent and writeCQToExcel currently speak of one folder per case title and a <title> path, which is no longer exact, so I update them.

There are edge cases in the cleaning itself. A title made only of illegal characters, such as "///", becomes "___", which is usable, so it does not fall back to the id. A title that is only dots or spaces cleans to "" and does fall back to the id. Cutting at 80 chars could in principle split a surrogate pair, but court titles use BMP characters, so I accept that. If two long titles share their first 80 characters, the duplicate rule separates them by id.

A test should pin down several things. toFileName("A/B:C?") should give "A_B_C_", and toFileName(null) should give "". A 100-character title should be cut to 80, and a trailing "." should be stripped. After clearing the set of taken names, two documents titled "民事裁定书" with ids "x1" and "x2" should give "民事裁定书" and "民事裁定书_x2". A document without a title and with id "x3" should give "x3".

@@ -5,7 +5,8 @@
  * clears it, and tallies the first eight-digit run of each source path in uploadYearMap. takenIds
  * carries case ids across keyword queries so each case is inserted once per run. main runs every
  * keyword load first, then writes the tally sheet, then reads chanquan back to write one folder
- * per case title holding an .xls label sheet and a .txt of the text.
+ * per case, named after its cleaned title (or its id when the title is missing or already used),
+ * holding an .xls label sheet and a .txt of the text.
  */
 package tp.file.zhuanti;
 
@@ -78,6 +79,21 @@
 	 * Holds the string form of every _id inserted in this run, shared across all keyword queries.
 	 */
 	static Set<String> takenIds = new HashSet<String>();
+	/**
+	 * Characters Windows does not allow in a file or folder name, plus control characters; each is
+	 * replaced by "_" when a case title becomes an export folder name.
+	 */
+	static String illegal_file_chars = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/**
+	 * Longest folder name taken from a title; the name is used twice in each file path, so it is
+	 * kept short enough to stay well inside the Windows path limit.
+	 */
+	static int max_file_name = 80;
+	/**
+	 * Folder names already given out by the current writeCQToExcel run; a second case with the
+	 * same name gets its id appended instead of overwriting the first one's files.
+	 */
+	static Set<String> exportNames = new HashSet<String>();
 
 	/**
 	 * Row labels for the per-case sheet and also the keys read from each stored record; a key the
@@ -316,16 +332,56 @@
 	}
 	
 	/**
-	 * Writes a case's text to <title>/<title>.txt under the export root; the folder must already
-	 * exist, which writeCQToExcel ensures by creating it first.
+	 * Turns text into a usable folder or file name: illegal characters become "_", surrounding
+	 * spaces and trailing dots are dropped and the result is cut to max_file_name characters.
+	 * Returns "" when nothing usable is left, e.g. "A/B:C?" gives "A_B_C_" and null gives "".
+	 */
+	public static String toFileName(String str) {
+		if (str == null)
+			return "";
+		String name = str.replaceAll(illegal_file_chars, "_").trim();
+		if (name.length() > max_file_name)
+			name = name.substring(0, max_file_name);
+		// Windows drops trailing dots and spaces, so "判决书." and "判决书" would name the same folder.
+		name = name.replaceAll("[. ]+$", "");
+		return name;
+	}
+
+	/**
+	 * Picks the export folder name for one stored case: the cleaned title, or the cleaned _id when
+	 * the title is missing or cleans to nothing. A name already taken in this export gets "_" and
+	 * the id appended, e.g. two cases titled "A" with ids 1 and 2 get folders "A" and "A_2".
+	 */
+	public static String exportDirName(Document doc) {
+		String id = toFileName(String.valueOf(doc.get("_id")));
+		String name = toFileName(doc.getString("文书标题"));
+		if (name.length() == 0)
+			name = id;
+		if (!exportNames.add(name)) {
+			name = name + "_" + id;
+			exportNames.add(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Writes a case's text under the folder named after its cleaned title; a missing or empty
+	 * title or text writes nothing.
 	 */
 	public static void writeContent(Document doc) throws IOException{
-		String title = doc.getString("文书标题");
+		writeContent(doc, toFileName(doc.getString("文书标题")));
+	}
+
+	/**
+	 * Writes a case's text to <dirName>/<dirName>.txt under the export root; the folder must
+	 * already exist, which writeCQToExcel ensures by creating it first.
+	 */
+	public static void writeContent(Document doc, String dirName) throws IOException{
 		String content = doc.getString("文书内容");
-		// A missing or empty title or text writes nothing.
-		if(title == null || content == null || title.length() == 0 || content.length() == 0) return;
+		// A missing or empty folder name or text writes nothing.
+		if(dirName == null || content == null || dirName.length() == 0 || content.length() == 0) return;
 		
-		String tempFile = "D:/知识产权卖数据专题/"+title+"/"+title+".txt";
+		String tempFile = "D:/知识产权卖数据专题/"+dirName+"/"+dirName+".txt";
 		FileOutputStream fos = new FileOutputStream(tempFile);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 		try {	
@@ -344,9 +400,11 @@
 	
 	/**
 	 * Exports at most 400 stored records in the collection's natural order; records with a missing
-	 * or empty 原告名称 are skipped.
+	 * or empty 原告名称 are skipped. Each exported case gets its own folder from exportDirName, and a
+	 * text file that cannot be written is reported without stopping the remaining cases.
 	 */
 	public static void writeCQToExcel() throws IOException {
+		exportNames.clear();
 		FindIterable<Document> findIterable = mcoll_chanquan_tiny.find().limit(400).noCursorTimeout(true);
 		MongoCursor<Document> mongoCursor = findIterable.iterator();
 		while (mongoCursor.hasNext()) {	
@@ -357,14 +415,15 @@
 			else if(obj.getString("原告名称").length()<=0)
 				continue;
 						
-			String title = obj.getString("文书标题");
-			
-			// The case title names both the folder and the files inside it.
-			File filePath = new File("D:/知识产权卖数据专题/"+title);
+			String dirName = exportDirName(obj);
+			
+			// The cleaned name names both the folder and the files inside it; the sheet still shows
+			// the raw title under 文书标题.
+			File filePath = new File("D:/知识产权卖数据专题/"+dirName);
 			if (!filePath.exists()) {
 				filePath.mkdirs();
 			}
-			File file = new File(filePath + "/"+title+".xls");
+			File file = new File(filePath + "/"+dirName+".xls");
 			
 			String[] headers = { "标签", "内容" };
 			try {
@@ -407,7 +466,13 @@
 			}
 			System.out.println("表格生成！");
 			
-			writeContent(obj);
+			try {
+				writeContent(obj, dirName);
+			} catch (IOException e) {
+				// One unwritable text file no longer stops the remaining cases from being exported.
+				System.out.println("写入文件错误："+dirName);
+				e.printStackTrace();
+			}
 			
 		}
 	}
